The org.json-based helpers can turn a JSON array into a list of beans, and a nested array into a list property. There is no way to turn a single JSON object into a bean, though. A property whose type is itself a bean is also not filled from a nested JSON object: that object is only handed to the string conversion as text.

Callers should be able to map one JSON object, given as text or as a JSONObject, onto a bean class. Nested objects inside list items should become instances of the property's bean type, the same way nested arrays already become lists.

Today the hand-rolled mapping path has two entry points, both named parseList. One takes a string and one takes a JSONArray. For each element the JSONArray version calls getJSONObject, instantiates clazz with newInstance, and hands the instance to fillFields together with the property list from ParcelUtils.getProperties. fillFields walks the properties and reads each matching key. When the value is a JSONArray and the property has an element type, it recurses into parseList. Any other value whose class differs from the property type goes through TypeConverter.convert with value.toString().

That leaves two gaps that share one cause. First, nothing maps a single JSON object onto a bean. A caller with a JSON object in hand has to switch to the Gson-based fromJson, which follows different rules: Gson field naming instead of the setters found by ParcelUtils, and Date handling through its own deserializer. The other choice is to wrap the object in an array and take the first element of parseList. Second, inside fillFields a nested JSONObject is never treated as a bean. Take a list item like {"owner":{"name":"a"}} where owner is a property of some bean type Owner. The value is a JSONObject and its class is not Owner, so it reaches TypeConverter.convert(Owner.class, "{\"name\":\"a\"}"). That converter is probably meant for scalars and dates, so this most likely ends in a ParseException or a useless value, and owner stays unset. Arrays get recursive treatment; objects do not.

Both gaps come from the same missing piece: a routine that makes an instance of a class and fills it from one JSONObject. parseList already does exactly this inline, in its try block and the fillFields call. I want to pull that out into a private newFilledInstance(clazz, properties, jsonItem). It calls newInstance and returns null on InstantiationException or IllegalAccessException. Otherwise it fills the instance with fillFields and returns it. parseList then keeps only the getJSONObject call inside its try, skips the element on JSONException, and adds the result only when it is not null. Behaviour stays identical: elements that are not objects and classes that cannot be instantiated are still skipped silently, instantiation still happens before filling, and the property list is still read once per array.

On top of that helper come two public overloads named parseObject. The JSONObject overload returns null for a null object and otherwise calls newFilledInstance with ParcelUtils.getProperties(clazz). The string overload passes its text through the existing parseJsonObject. So invalid text is logged the same way parseJsonObject logs it, and yields null. Callers have to use the name parseObject, so the task may mention it. It sits next to parseList and parseJsonObject and follows their lower-case "parse" style. The null-on-failure contract matches parseList(String), which returns null for "{oops".

Another option would be to build the single-object path on fromJson. But fromJson is Gson-based and ignores the PropertyInfo setters, and mixing the two mapping styles inside fillFields would make nested objects follow different rules from their parents. The wrap-in-an-array trick would also work. It would allocate an array for every nested object, though, and it hides the intent. A dedicated helper that parseList also uses keeps a single copy of the instantiate-and-fill logic.

In fillFields the new step sits right after the array recursion. If the value is a JSONObject and the property type counts as a bean type, the value is replaced by parseObject(value, type). This mirrors how nested arrays become lists. The recursion ends because the JSON tree is finite, even for a self-referencing bean class.

The hard part is deciding which property types count as beans, because the old path has to stay intact wherever it might have meant something. A String property today receives the object's JSON text, since convert to String of value.toString() is the natural result. Some bean might rely on that, so String must be excluded. A JSONObject-typed property currently receives the value directly, because value.getClass() equals the type, so it must be excluded as well. Object, Map, Date, boxed numbers and primitives have either no sensible no-arg bean form or a meaning I should not change. Arrays have no no-arg constructor at all. A small private isBeanType therefore rejects null, primitives, arrays, and any class whose name starts with "java." or "org.json.". Application classes remain, and those are the bean types ParcelUtils is built for.

A nested bean that cannot be instantiated makes parseObject return null. fillFields already guards the setter call with "null != value", so the property is simply left as the constructor set it. That matches how a JSON null or an absent key is handled. It is a quieter outcome than the conversion path, which could probably throw from TypeConverter. For bean-typed properties whose class cannot be instantiated, this is the only change a caller can see.

The comment above the string conversion says a value whose class differs from the property type is converted from its string form. After the change that is true only for values that were not already turned into a bean, so the comment should say "any other value" and point back to the nested-object step.

Two examples make the difference concrete. For parseList("[{\"owner\":{\"name\":\"a\"},\"size\":3}]", Item.class) with owner of type Owner, today's result is an Item with size 3 and owner unset, assuming the converter rejects the text. With the change the Item has size 3 and owner is an Owner whose name is "a". For parseObject("{\"size\":3}", Item.class) there is no equivalent today. With the change it returns an Item with size 3, and parseObject("{oops", Item.class) returns null after parseJsonObject logs the JSONException.

Existing uses stay as they are. parseList with AttachEntity gets the same list, unless an AttachEntity property has a bean type and the JSON holds an object for it, which is exactly the case meant to improve. fromJson, toJson and parseJsonObject are untouched. The overloads cannot clash with existing calls because the name is new. A literal null argument would be ambiguous between the two overloads, but nothing passes one today.

Tests should pin down several things. A nested object must fill a bean-typed property. A nested object for a String property must still arrive as its JSON text. A nested bean class without a no-arg constructor must leave the property unset while the outer object is still returned. parseObject must return null for invalid text and for a null JSONObject. parseList must still drop array elements that are not objects, and "[]" must still give an empty list.

@@ -111,25 +111,48 @@
         } else {
             for (int i = 0; i < jsonArr.length(); i++) {
                 JSONObject jsonItem;
-                T data;
                 try {
                     // Elements that are not JSON objects, and classes without an accessible no-arg
                     // constructor, are skipped without notice, so the list can be shorter than the
                     // array.
                     jsonItem = jsonArr.getJSONObject(i);
-                    data = clazz.newInstance();
-                } catch (InstantiationException e) {
-                    continue;
-                } catch (IllegalAccessException e) {
-                    continue;
                 } catch (JSONException e) {
                     continue;
                 }
-                fillFields(data, properties, jsonItem);
-                datas.add(data);
+                T data = newFilledInstance(clazz, properties, jsonItem);
+                if (data != null) {
+                    datas.add(data);
+                }
             }
         }
         return datas;
+    }
+
+    /**
+     * parse string to an object of clazz
+     * 
+     * @param json JSONObject string
+     * @param clazz Class
+     * @param <T> generic type of the object
+     * @return the object, or null if json is not a JSON object or clazz cannot be instantiated
+     */
+    public static <T> T parseObject(final String json, final Class<T> clazz) {
+        return parseObject(parseJsonObject(json), clazz);
+    }
+
+    /**
+     * parse JSONObject to an object of clazz
+     * 
+     * @param jsonObj JSONObject to parse
+     * @param clazz Class
+     * @param <T> generic type of the object
+     * @return the object, or null if jsonObj is null or clazz cannot be instantiated
+     */
+    public static <T> T parseObject(final JSONObject jsonObj, final Class<T> clazz) {
+        if (jsonObj == null) {
+            return null;
+        }
+        return newFilledInstance(clazz, ParcelUtils.getProperties(clazz), jsonObj);
     }
 
     /**
@@ -189,13 +212,20 @@
                 value = parseList((JSONArray)value, c);
             }
 
+            // Nested objects become instances of the property's bean type by recursion. A bean
+            // that cannot be instantiated gives null, which leaves the property unset.
+            Class<?> type = property.getType();
+            if (value instanceof JSONObject && isBeanType(type)) {
+                value = parseObject((JSONObject) value, type);
+            }
+
             if (null != value) {
                 try {
                 Class<?> cl = property.getType();
 
-                // A value whose class differs from the property type is converted from its string
-                // form, so the number 5 reaches a String field as "5". Lists are passed to the
-                // setter unchanged.
+                // Any other value whose class differs from the property type is converted from its
+                // string form, so the number 5 reaches a String field as "5" and a nested object
+                // reaches it as its JSON text. Lists are passed to the setter unchanged.
                 if (value.getClass() != cl && !(value instanceof List<?>)) {
                     value = TypeConverter.convert(cl, value.toString());
                 }
@@ -211,4 +241,40 @@
             }
         }
     }
+
+    /**
+     * Create an instance of clazz and fill it from the JSONObject.
+     * 
+     * @param clazz Class
+     * @param properties properties of clazz
+     * @param jsonItem the json object
+     * @param <T> generic type of the object
+     * @return the filled object, or null if clazz has no accessible no-arg constructor
+     */
+    private static <T> T newFilledInstance(final Class<T> clazz, final List<PropertyInfo> properties,
+            final JSONObject jsonItem) {
+        T data;
+        try {
+            data = clazz.newInstance();
+        } catch (InstantiationException e) {
+            return null;
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+        fillFields(data, properties, jsonItem);
+        return data;
+    }
+
+    /**
+     * Whether a nested JSON object should be parsed into an instance of the given property type.
+     * Primitives, arrays and platform classes such as String, Date or JSONObject keep the
+     * conversion from the string form.
+     * 
+     * @param cl the property type
+     * @return true for bean types
+     */
+    private static boolean isBeanType(final Class<?> cl) {
+        return cl != null && !cl.isPrimitive() && !cl.isArray() && !cl.getName().startsWith("java.")
+                && !cl.getName().startsWith("org.json.");
+    }
 }
